Disconnecting or logging out does not cleanly retire the MQTT client. The shared connection status keeps its old value, often Connected, after the instance is released. If the app calls init again straight away, for example on re-login, the new instance believes a link is already active and never connects. The old instance's late callbacks can also overwrite the new instance's status, or open a second client of its own. A released instance should never connect again or touch the shared status. Its status should read ConnectionLost as soon as it is released. Listeners should still hear about the disconnect.

deInit currently calls disconnectClient, sets the singleton slot to null and unregisters the receivers. Its own doc comment admits two things: the static connectionStatus is not reset, and SDK callbacks keep arriving at the old instance. Both of these cause trouble because connectionStatus is a single static shared by every instance. A later getInstance().init(context) builds a fresh object, which then reads that stale value.

Here is a concrete case. The link is Connected and a LOGOUT_EVENT arrives. deInit disconnects, but the SDK's ConnectionLost callback comes in asynchronously, so for a while connectionStatus is still Connected. If the app logs back in during that window, the new instance runs startConnection, and connectToServer sees Connected and only logs "Connection already in progress with status" Connected. Then the old callback sets the static to ConnectionLost. Nothing on the new instance retries until a connectivity broadcast or a publish happens to call connectToServer. In the opposite order, the old instance's ConnectionLost lands after the new instance reached Connected. It overwrites Connected with ConnectionLost, so publishMessage on the new instance starts queuing instead of sending. There is a worse case too. When the old callback sees ConnectionLost while online and isLogoutInitiated is false, as on the DISCONNECT_EVENT path, it drops its manager and calls connectToServer. That builds a second client alongside the new one.

The fix is for a released instance to know it is released. It gets a volatile isReleased flag, which deInit sets before it disconnects. The flag is volatile because it is read on the SDK callback thread and the Cognito credentials thread while being written on the receiver thread. deInit also resets connectionStatus to ConnectionLost after disconnecting. At that moment this instance still owns the static, since deInit only ever runs on the current singleton. The next instance can therefore connect immediately. With this change, the same re-login gives the new instance a ConnectionLost, so connectToServer goes through initializeValuesAndConnect.

In notifyConnectionStatus, a released instance returns early. Before returning, it clears isLogoutInitiated and isRestartInitiated, which keeps the logout receiver's comment true. It does not write connectionStatus, drop or rebuild its manager, replay the queue or subscribe. Non-Connected statuses are still forwarded through handleNewEvent, so listeners keep getting the ConnectionLost they receive today after a logout or disconnect. A Connected status is the exception. It can only come from a connect that was already under way when deInit ran. In that case the instance disconnects again and does not announce a link nobody owns.

I also considered a guard in connectToServer. Every way the old instance could reach it now goes through guarded code or unregistered receivers, so I guard connect() instead. connect() is the real choke point. It also catches the Cognito credentials thread, which calls connect directly and may finish after deInit. Resetting the static alone, without the flag, would not be enough, because the old callback would still overwrite it later.

Some behaviour changes are visible. MqttMethods.getConnectionStatus reads MqttIoT.connectionStatus, so it reports ConnectionLost right after a disconnect or logout instead of a stale Connected. A released instance also never posts Connected. The test helper that resets connectionStatus by hand keeps working. That reset just becomes redundant after a receiver-driven deInit. The comments on deInit and the disconnect receiver currently describe the old reconnect behaviour and have to be rewritten.

Some edge cases are worth checking. A connect thread that has passed the guard but not yet called the SDK connect is handled by the Connected branch in the callback. A released instance that is offline just forwards ConnectionLost. The restart flag cannot be set afterwards, because the receivers are gone.

A test should fire LOGOUT_EVENT on a connected instance and assert that connectionStatus is ConnectionLost immediately. It should then init a new instance and verify it starts connecting. Finally, it should deliver a late ConnectionLost to the old instance and check that the static and the new instance's manager are untouched.

@@ -80,6 +80,11 @@
      * trigger an automatic reconnect.
      */
     boolean isLogoutInitiated = false;
+    /**
+     * Set by deInit; a released instance never connects again and its late status callbacks no
+     * longer write the shared connectionStatus, which may by then belong to a newer instance.
+     */
+    volatile boolean isReleased = false;
 
     AWSIotMqttManager mqttManager = null;
     /**
@@ -294,6 +299,20 @@
         // Any status ends the pending connect, so a later connect call can start a new thread.
         isConnectionInitiated = false;
         Log.d("TAG",isLogoutInitiated+":"+isRestartInitiated);
+        if (isReleased) {
+            // deInit has already reset the shared connectionStatus, and a newer instance may own
+            // it now, so a released instance neither writes it nor reconnects, replays or
+            // subscribes.
+            isLogoutInitiated = false;
+            isRestartInitiated = false;
+            if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                // A connect that was already under way when deInit ran is closed again.
+                disconnectClient();
+            } else {
+                handleNewEvent(new Gson().toJson(new ConnectionCallbackEvent(status)));
+            }
+            return;
+        }
         // Worked case: restart on a live link sets isRestartInitiated, the SDK reports
         // ConnectionLost, and while online the status becomes Disconnected, the manager is dropped
         // and connectToServer rebuilds it; when offline nothing reconnects here and the network
@@ -440,6 +459,12 @@
     Connecting to the Mqtt server to receive and send message to and from server to app
      */
     public void connect() {
+        // A released instance must not open a second client next to a newer instance; this also
+        // stops a Cognito credentials thread that finishes after deInit.
+        if (isReleased) {
+            ChatCommonMethods.setLogD(TAG, "Instance released, not connecting");
+            return;
+        }
         // Skips the call while a connect thread has been started and no status callback has
         // arrived yet.
         if (!isConnectionInitiated) {
@@ -679,9 +704,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ChatCommonMethods.setLogD(TAG, "disconnect receiver");
-            // Unlike logout, isLogoutInitiated stays false here, so a ConnectionLost callback
-            // reaching this instance while online still leads notifyConnectionStatus to try a
-            // reconnect.
+            // Unlike logout, isLogoutInitiated stays false here; the reconnect a later
+            // ConnectionLost callback would otherwise cause is prevented because deInit marks
+            // this instance released.
             deInit();
         }
     }
@@ -720,12 +745,15 @@
     }
 
     /**
-     * Disconnects while the manager is still reachable, then releases the singleton and
-     * unregisters receivers; the static connectionStatus is not reset, and SDK callbacks still
-     * arrive at this old instance.
+     * Marks this instance released, disconnects while the manager is still reachable, resets the
+     * shared connectionStatus so a later instance can connect at once, then releases the
+     * singleton and unregisters receivers. SDK callbacks still arrive at this old instance but
+     * only forward statuses.
      */
     private void deInit() {
+        isReleased = true;
         disconnectClient();
+        connectionStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost;
         mqttIoT = null;
         unregisterBroadcastReceivers();
     }
